The picture adapter on the help-and-feedback screen only reports presses on a picture's delete icon. Pressing the add tile or a picture itself tells the screen nothing, so the screen has to find out on its own which cell was pressed and whether it was the add tile. The limit of nine is fixed, and asking for the item behind the add tile throws. The adapter should report add-tile presses with how many pictures may still be picked, and picture presses with their path. The limit should be adjustable, with nine kept as the default, and screens that set none of this should behave as today.

Today the adapter shows one cell per picked path plus an add tile, and `getCount` caps that at nine with `pics.size() + 1 < 10 ? pics.size() + 1 : 9`. `initValue` treats the cell at `position == pics.size()` as the add tile: it shows the upload background and hides the delete icon. `initEvent` wires exactly one thing, the delete icon, which reports its position through `PicSelectedListener.deletePic`. Nothing else in a row is clickable.

So the adapter knows which cell is the add tile, but nobody outside it is told. Whoever wants to open the picker has to repeat the `position == pics.size()` test and the nine-cell cap. Whoever wants to open a preview has to map the position back to a path. The number nine appears twice in `getCount`, as `10` and as `9`, and it has to be kept in step with whatever limit the picker is given. `getItem` simply calls `pics.get(position)`. For the add tile that position equals the list size, so it throws `IndexOutOfBoundsException`.

I want the adapter to own this knowledge. It gets a maximum picture count that defaults to nine, kept in a public constant so a screen can refer to it. A setter changes the count, and values below one are clamped to one so the grid never ends up with zero cells. A `canAddMore()` query says whether the add tile is currently shown. A private `isAddTile(position)` replaces the bare `position == pics.size()` test. The count of remaining slots is handed out with each add press, because the picker needs exactly that number.

`getCount` becomes `canAddMore() ? pics.size() + 1 : maxPicCount`. With the default this is the same function as before. Three paths give `3 < 9`, so 4 cells, and the present code also gives `3 + 1 = 4`. Eight paths give `8 < 9`, so 9 cells with the add tile last, and the present code gives `8 + 1 = 9 < 10`, also 9. Nine paths give `9 < 9` false, so 9 cells, and the present code gives `10 < 10` false, also 9. Twelve paths give 9 either way. Only a non-default limit changes anything. With a limit of 3 and two paths there are 3 cells, the last being the add tile. With three paths there are 3 cells of pictures only.

`isAddTile` checks `canAddMore() && position == pics.size()`. The guard adds no new case: when the list is full, `getCount` returns `maxPicCount`, and every bound position is below that and so below the list size. It does make the helper safe to call with any position. `initValue` switches to it, so its visible behaviour is unchanged. `getItem` returns null for the add tile instead of throwing, because the tile has no path behind it. No caller can depend on the exception, since a throwing `getItem` is of no use to anyone.

For presses I add two new listener interfaces: one for the add tile, carrying the remaining slot count, and one for pictures, carrying position and path. I considered putting new methods on `PicSelectedListener` instead. The feedback activity implements that interface anonymously, though, so any added abstract method would break that class. Default methods in interfaces are also not something this Android code can rely on. Separate interfaces with their own setters keep `setPicSelectedListener` and `deletePic` exactly as they are.

The subtle part is clickability. On Android, `setOnClickListener` marks the view clickable even when the listener is null, and a clickable child inside an AdapterView cell swallows the press before the AdapterView's own item click sees it. The screen probably uses the AdapterView's item click today to start adding pictures. If I made `ivPic` clickable unconditionally, that path would silently stop working. So `ivPic` gets a click handler only when the matching listener is set. Otherwise a small helper clears the listener and calls `setClickable(false)`, which returns the view to its present state. A screen that never calls the new setters sees exactly today's touch behaviour.

Rows are recycled, so a row that was a picture can come back as the add tile and the reverse. That is why `initEvent` already re-sets the delete handler on every bind, and the same rule has to hold for `ivPic`. On every bind it either gets the handler that fits its current role or is cleared. A stale preview handler on the add tile, or a stale add handler on a picture, would be a confusing bug.

The delete handler stays as it is and is still set for every position, including the add tile. There the icon is `INVISIBLE`, and invisible views take no touches, so this is harmless and matches the current code. I leave `layoutPic` alone and hang the new handlers on `ivPic`. That is the image the user actually sees, and it keeps the clickable area identical for both kinds of cell.

The picture handler looks up the path at the moment of the press, not at bind time. It also checks that the position is still inside the list. The list is shared by reference with the caller, which edits it and then notifies the adapter. Between an edit and the next bind, a press on an old row must not read past the end or report an outdated path. The add handler likewise computes `maxPicCount - pics.size()` when pressed. That value is always at least one while the tile is shown.

Both new setters and the limit setter call `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new handlers or the new cell count. Without that, a listener set after the first layout would only apply to rows bound later. The class comment and the comment in `getCount` both describe a fixed limit of nine, so I rewrite them to describe the configurable limit with nine as the default. I also extend the comment in `initEvent` to explain why unused handlers are cleared and not left in place.

Tests should pin the counts above for the default limit: 0, 3, 8, 9 and 12 paths give 1, 4, 9, 9 and 9 cells. They should also cover a custom limit, such as limit 3 with 2 and with 3 paths, and limit 0, which clamps to 1. `getItem` on the add tile should return null and `getItem(0)` should return the first path. With only `PicSelectedListener` set, `ivPic` must report `isClickable()` false for both kinds of cell. With both new listeners set, a press on the add tile with two paths and the default limit should deliver 7. A press on picture 1 should deliver position 1 and the second path. Rebinding a recycled row from picture to add tile must switch which listener fires.

Callers notice four things. There are new opt-in listeners for the add tile and for pictures. The limit can be set and read. `canAddMore()` and the default-count constant are public. `getItem` returns null for the add tile where it used to throw. Construction, `setPicSelectedListener` and delete reporting behave exactly as before, so the feedback activity compiles and works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with picked image file paths and adds one "add" tile after the pictures,
- * showing at most nine cells. Each row is inflated once and its views are cached in a ViewHolder.
- * initValue then fills the row and initEvent wires it. Pressing a picture's delete icon only
- * reports that position to the PicSelectedListener, which does the removal. The list given to the
+ * showing at most nine cells unless another limit is set. Each row is inflated once and its views
+ * are cached in a ViewHolder. initValue then fills the row and initEvent wires it. Pressing a
+ * picture's delete icon only reports that position to the PicSelectedListener, which does the
+ * removal. Pressing the add tile or a picture is reported to its own listener when one is set;
+ * otherwise those presses are left to the AdapterView. The list given to the
  * constructor is kept by reference, so the caller edits it and then notifies the adapter.
  */
 package com.hk1949.jkhydoc.mine.helpandfeedback.ui.adapter;
@@ -24,9 +26,13 @@
 
 public class FeedbackPicAdapter extends BaseAdapter {
 
+  /** Number of cells shown at most when no other limit has been set. */
+  public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
   private List<String> pics = new ArrayList<String>();
   private Context mContext;
   private LayoutInflater inflater;
+  private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
   /**
    * Caches a row's child views so recycled rows skip the findViewById lookups; it is stored as the
@@ -59,23 +65,72 @@
     void deletePic(int position);
   }
 
+  private OnAddPicClickListener onAddPicClickListener;
+
+  public void setOnAddPicClickListener(OnAddPicClickListener onAddPicClickListener) {
+    this.onAddPicClickListener = onAddPicClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives a press on the add tile together with how many more pictures may still be picked.
+   */
+  public interface OnAddPicClickListener {
+    void addPic(int remaining);
+  }
+
+  private OnPicClickListener onPicClickListener;
+
+  public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+    this.onPicClickListener = onPicClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives a press on a picture with its adapter position and stored file path, for example to
+   * open a preview.
+   */
+  public interface OnPicClickListener {
+    void onPicClick(int position, String path);
+  }
+
   public FeedbackPicAdapter(List<String> pics, Context mContext) {
     this.pics = pics;
     this.mContext = mContext;
     this.inflater = LayoutInflater.from(mContext);
   }
 
+  /**
+   * Sets how many pictures may be shown; values below one are treated as one. The add tile is
+   * shown only while fewer pictures than this are held.
+   */
+  public void setMaxPicCount(int maxPicCount) {
+    this.maxPicCount = maxPicCount < 1 ? 1 : maxPicCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxPicCount() {
+    return maxPicCount;
+  }
+
+  /** Tells whether the add tile is shown, that is whether another picture may still be picked. */
+  public boolean canAddMore() {
+    return pics.size() < maxPicCount;
+  }
+
   @Override
   public int getCount() {
-    // Counts the pictures plus one add tile, capped at nine. For example, 3 paths give 4 cells and
+    // Counts the pictures plus one add tile while fewer than maxPicCount pictures are held, and
+    // maxPicCount cells of pictures only otherwise. With the default of 9, 3 paths give 4 cells and
     // 8 paths give 9 cells with the add tile last. With 9 or more paths there are 9 cells of
     // pictures only, because position never reaches pics.size().
-    return pics.size() + 1 < 10 ? pics.size() + 1 : 9;
+    return canAddMore() ? pics.size() + 1 : maxPicCount;
   }
 
   @Override
   public String getItem(int position) {
-    return pics.get(position);
+    // The add tile has no path behind it.
+    return isAddTile(position) ? null : pics.get(position);
   }
 
   @Override
@@ -106,7 +161,7 @@
     // The cell just past the last picture is the add tile, and its delete icon is hidden so it
     // cannot be pressed. Both icons' visibility is set on every bind because a recycled row may
     // have been either kind.
-    if (position == pics.size()) {
+    if (isAddTile(position)) {
       Logger.e("gjj 00", " pics size value:" + pics.size());
       ImageLoader.displayImage("drawable://" + R.drawable.uploadfile_bg,
           mViewHolder.ivPic, ImageLoader.getCommon(R.drawable.default_baogao_tupian));
@@ -123,8 +178,38 @@
   }
 
   private void initEvent(ViewHolder mViewHolder, final int position) {
-    // The click handler is set again on every bind; otherwise a recycled row would still report
-    // its earlier position.
+    // Every click handler is set again on every bind; otherwise a recycled row would still report
+    // its earlier position or act as the other kind of cell. The picture is left unclickable when
+    // no listener wants its presses, so the press still reaches the AdapterView's item click.
+    if (isAddTile(position)) {
+      if (onAddPicClickListener != null) {
+        mViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            if (onAddPicClickListener != null) {
+              onAddPicClickListener.addPic(maxPicCount - pics.size());
+            }
+          }
+        });
+      } else {
+        clearClick(mViewHolder.ivPic);
+      }
+    } else if (onPicClickListener != null) {
+      mViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          // The path is read on the press, as the shared list may have changed since binding.
+          if (onPicClickListener != null && position < pics.size()) {
+            onPicClickListener.onPicClick(position, pics.get(position));
+          }
+        }
+      });
+    } else {
+      clearClick(mViewHolder.ivPic);
+    }
+
     mViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -136,4 +221,14 @@
     });
   }
 
+  private boolean isAddTile(int position) {
+    return canAddMore() && position == pics.size();
+  }
+
+  private void clearClick(View view) {
+    // setOnClickListener marks the view clickable even for null, so that is undone as well.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
 }
